CodecTabSwitchView can fall out of step with the tab list it was last given. It keeps using the caller's own list, so later edits to that list reach the strip without a refresh. An update that arrives during a layout pass throws. A tap on a tab that has just been replaced still reports an aircraft that is no longer in the list. Please make the strip show exactly the list from the latest update call, accept updates at any point on the main thread, and report taps only for aircraft in that list. Existing callers must keep working unchanged.

Today updateDronePageWidgetList assigns the caller's list to multiTypeAdapter.items and then calls notifyDataSetChanged. Both binder lambdas pass the aircraftScreenItem of the tapped model straight to listener. Each of these is fine when updates and taps arrive one at a time and nobody touches the list afterwards. The trouble is that nothing in the view records which list is current, so the adapter, the views on screen and the listener can each work from a different one.

The first gap is the shared list. Suppose a caller passes a mutable list of three models and later removes one, meaning to call the update function afterwards. Under the present lines the adapter sees two items at once, while RecyclerView was last notified about three. A layout that runs in between can fail with RecyclerView's inconsistency exception. With a copy taken on entry, the adapter still holds three models until the caller passes the new list.

The second gap is timing. RecyclerView throws an IllegalStateException when a data set change is notified while it is computing a layout. The present function assigns items first and notifies second, so in that case the adapter has already switched lists when the exception is thrown. Such a call is probably rare, since it needs a binding or layout callback that leads back to the update function. A strip that mirrors changing state should still cope with it. RecyclerView exposes isComputingLayout for exactly this check, so I can post the refresh and let it run once the pass has finished.

The third gap concerns taps. After notifyDataSetChanged the old item views stay on screen until the next layout, and a click that is already queued can be delivered in that interval. Take a strip showing aircraft A and B that is updated to A alone, with a tap on B delivered before the layout. The present lambda calls the listener with B's aircraftScreenItem, although B has just been removed. With the new lines the tap is compared with the latest list, B is not found, and the listener is not called. A tap on A in the same interval still gets through.

All three gaps have the same remedy: the view keeps its own copy of the newest list in one field, latestItemList. The adapter is filled from that field and taps are checked against it. I prefer this to a separate pending list, because one field cannot disagree with itself about which update is newest. If two updates arrive during the same layout pass, the second overwrites the first, and the single posted refresh shows the second. An update outside a layout pass also removes any refresh still waiting, so the strip does not rebind twice for the same list.

I considered replacing the full refresh with a DiffUtil comparison, but that is a different change and a risky one here. If a caller changes a field on a model it has already passed and submits the same objects again, the comparison would see no difference and skip the rebind. The full rebind handles that case today, so I keep it. For the same reason the copy is shallow: the models themselves remain shared with the caller, and only membership and order are fixed by the copy.

The tap check compares aircraftScreenItem values rather than model objects. Callers may well build fresh DronePageWidgetSwitchModel instances for every update, and comparing the models could then reject a tap on an aircraft that is still listed. This relies on AircraftScreenItem comparing sensibly with equals, which is probably so but should be checked. If it compares by identity and is also rebuilt each time, a tap in the short interval before the layout would be dropped, while taps after it would work normally. The listener is still read at tap time, so a listener set after construction receives clicks as it does now.

The public surface stays as it is. The generated UxsdkdemoActivityBinding looks this view up by its id and type, so the class name matters, and it does not change. Outside a layout pass the adapter is still filled synchronously within the call, so a caller that updates the strip and continues sees the same order of events. An empty list still clears every tab, and it also means that no tap is reported from then on. Updates still belong on the main thread, because none of this makes the view safe to call from other threads.

Tests should pin down each gap separately. One passes a mutable list, changes it afterwards and expects the adapter's item count to stay the same until the next update. Another calls the update function twice from inside a layout pass, expects no exception, and finds the second list shown once the main looper has run. A third replaces A and B with A, clicks B's old view before the next layout, and expects silence from the listener, while a click on A is still reported. The tap test should run for both orientations, since each registers its own binder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DronePageWidgetSwitchModel tabs as a horizontal or vertical strip, chosen once
  * at construction from the isVerticalDirection attribute. The orientation picks the layout manager
- * and the item binder. Both binders pass the tapped model's aircraftScreenItem to the listener set
- * through setCodecTabSwitchListener. Items are supplied whole by updateDronePageWidgetList.
+ * and the item binder. Both binders report taps to the listener set through
+ * setCodecTabSwitchListener, which gets the tapped model's aircraftScreenItem as long as it is
+ * still in the latest list. Items are supplied whole by updateDronePageWidgetList, which copies
+ * the list, so later changes to the caller's list only show after another call.
  */
 package com.ixteto.codec.splitscreen.widget
 
@@ -46,15 +48,13 @@
                     context.resources.getDimensionPixelSize(R.dimen.common_20dp)
                 )
             )
-            // The lambda reads listener at tap time, so a listener set after construction still
-            // receives clicks, and taps before one is set are dropped.
             multiTypeAdapter.register(DronePageWidgetSwitchModel::class.java, CodecTabVerticalItemViewBinder {
-                listener?.invoke(it.aircraftScreenItem)
+                notifyTabClicked(it)
             })
         } else {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             multiTypeAdapter.register(DronePageWidgetSwitchModel::class.java, CodecTabHorItemViewBinder {
-                listener?.invoke(it.aircraftScreenItem)
+                notifyTabClicked(it)
             })
             // Same divider settings as the vertical branch, with only the orientation flag
             // differing: 0.5dp lines in common_color_30_c2 plus two 20dp values.
@@ -74,14 +74,42 @@
 
     private var listener: ((AircraftScreenItem) -> Unit)? = null
 
+    // The strip's own copy of the newest list it was given. The adapter is filled from it, and
+    // taps are checked against it.
+    private var latestItemList: List<DronePageWidgetSwitchModel> = emptyList()
+
+    // The new list replaces the old one and the whole strip rebinds; an empty list clears
+    // every tab.
+    private val showLatestItemList = Runnable {
+        multiTypeAdapter.items = latestItemList
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
     fun setCodecTabSwitchListener(listener: (AircraftScreenItem) -> Unit) {
         this.listener = listener
     }
 
     fun updateDronePageWidgetList(itemList: List<DronePageWidgetSwitchModel>) {
-        // The new list replaces the old one and the whole strip rebinds; an empty list clears
-        // every tab.
-        multiTypeAdapter.items = itemList
-        multiTypeAdapter.notifyDataSetChanged()
+        latestItemList = itemList.toList()
+        // A refresh still waiting from an earlier call is replaced by this one.
+        removeCallbacks(showLatestItemList)
+        if (isComputingLayout) {
+            // RecyclerView rejects data changes during a layout pass, so the refresh waits until
+            // the pass is over.
+            post(showLatestItemList)
+        } else {
+            showLatestItemList.run()
+        }
+    }
+
+    private fun notifyTabClicked(model: DronePageWidgetSwitchModel) {
+        // Old item views stay clickable until the next layout, so a tap may come from a tab that
+        // the latest list no longer contains.
+        val tappedItem = model.aircraftScreenItem
+        if (latestItemList.any { it.aircraftScreenItem == tappedItem }) {
+            // The listener is read at tap time, so one set after construction still receives
+            // clicks, and taps before one is set are dropped.
+            listener?.invoke(tappedItem)
+        }
     }
 }
